The per-creature exclusion list for HD models only works when an entry is spelled exactly like the internal creature name. If someone writes "Cow" or "minecraft:cow", which is how creatures are usually named in commands and other configs, the entry is accepted without complaint and then never matches, so the creature silently keeps its HD model. Entries should be matched case-insensitively, ignore stray surrounding spaces, and accept the vanilla "minecraft:" prefix. Entries with another namespace must not be mistaken for the vanilla creature of the same name. The in-game config comment should tell users this.

Today `model(path)` returns `HD_MODELS.get() && !DISABLED_MODELS.get().contains(path)`. `contains` on the list is a plain `equals` check on each string. The only gate on entries is the validator `o -> o instanceof String`, so any string is accepted and written back to the config, including forms that can never be equal to the name the renderer asks about. The renderer registration passes a bare creature name into `model(name)` when it chooses between the HD and vanilla factory. Those names are probably bare lower-case paths like "cow".

So with HD enabled and the list ["Cow"], `model("cow")` is true today and the cow stays HD, even though the user clearly asked for the opposite. The same happens with ["minecraft:cow"] and with [" cow"], a leading space that easily slips into a hand-edited TOML array. Nothing reports the mismatch. The comment above the list only shows the bare form, and the example in the comment inside `model` even states that the lookup is an exact string match. So the gap is real and comes from the file's own matching rule.

I want to reduce both sides of the comparison to one canonical form before comparing. That means trimming surrounding whitespace, lower-casing with `Locale.ROOT`, and removing a leading "minecraft:" namespace. I pick `Locale.ROOT` on purpose. With the default locale, lower-casing "FISH" or "PIG" under a Turkish locale turns the capital I into a dotless ı, and that would break the match again on exactly the machines where the default locale seemed harmless.

I considered dropping any namespace, that is everything up to the last colon. That is simpler, but "othermod:cow" would then switch off the vanilla cow's HD model, and that is a surprising cross-mod collision. Only the vanilla namespace names the creatures this toggle is about, so I strip just "minecraft:". Any other namespaced entry stays as written and matches nothing today. That is the honest result, because the HD models are keyed by the bare vanilla name. The prefix goes into a private constant so that the header comment, the helper and the reader all point at one spelling.

Another possible approach is to tighten the validator so that only already-canonical strings pass. The spec would then correct or drop user entries when the config loads. That rewrites what the user saved and still leaves "Cow" rejected rather than understood. Normalising at lookup time keeps the stored list exactly as the user typed it and changes no stored format. Since the validator stays `instanceof String`, null elements are still filtered out of the list, so the helper never sees a null entry. The `path` argument comes from the renderer registration with a real creature name, so it is probably never null. If it ever were, the trim would fail loudly instead of quietly answering true. For a programming error that seems acceptable.

`model` becomes an early return when `HD_MODELS` is false, which keeps the rule "HD disabled means every name is false". After that it computes the bare id of `path` once and loops over the list, comparing the bare id of each entry. The list is short and `model` runs once each time a renderer is created, not per frame, so a linear scan with a small string operation per entry costs nothing worth caching. Caching would also go stale whenever the list is `set` at runtime, which the host scenes do.

Worked examples under the new lines, all with HD enabled. The list ["minecraft:Cow"] makes `model("cow")` false and `model("frog")` true. Before, both were true. The list [" frog "] makes `model("frog")` false, where before it was true. The list ["othermod:cow"] leaves `model("cow")` true, exactly as before. The plain list ["cow"] gives the same answers as today: `model("cow")` false and `model("frog")` true. With HD disabled every call is still false. Lists that already use bare lower-case names therefore see no difference. The only visible change is that previously dead entries now take effect.

Some other lines have to follow. The comment inside `model` describes an exact match and must be rewritten, or it becomes false. The file header says `model` combines the switch with the exclusion list, and it should mention the loose matching. The user-facing comment on `DISABLED_MODELS` gains a sentence about case and the namespace. That only changes the comment text in the generated TOML, not the key, default or value type. The comment beside the definition gets one clause pointing to `model` for the matching rule. I need one new import, `java.util.Locale`.

A test should pin down the canonicalisation on both sides. Entries "Cow", "minecraft:cow" and " cow " each disable `model("cow")`. An entry "othermod:cow" does not. An entry spelled "MINECRAFT:COW" works too, because lower-casing happens before the prefix check. A call like `model("Cow")` is treated the same as `model("cow")`. It should also confirm that HD disabled still returns false for every name, and that an empty list returns true for everything. The existing host scene that sets the list to ["axolotl"] keeps working unchanged.

One remaining edge is a blank entry such as "". It reduces to "" and could only match a caller asking about an empty name, which does not happen, so it stays inert just as it is today. An entry that is only "minecraft:" also reduces to "" and is equally inert.

@@ -2,11 +2,13 @@
  * Builds the client configuration spec: a static initializer defines four sections (models,
  * motion, textures, audio) on one shared builder, each opened with push and closed with pop, and
  * then freezes them into SPEC. The public value handles are read elsewhere through get(). model
- * combines the global HD switch with the per-creature exclusion list into a single yes/no answer.
+ * combines the global HD switch with the per-creature exclusion list into a single yes/no answer,
+ * matching list entries loosely: case, surrounding spaces and a vanilla namespace are ignored.
  */
 package com.ixvevel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +21,9 @@
      * the block would otherwise find B still null.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /** Namespace of the vanilla creatures; stripped from exclusion entries before matching. */
+    private static final String VANILLA = "minecraft:";
 
     // Models
     public static final ModConfigSpec.BooleanValue HD_MODELS;
@@ -49,8 +54,10 @@
                 + "vanilla model. 0 = always HD.")
             .defineInRange("lodDistance", 48, 0, 256);
         // The default is an empty list, the supplier gives the value for a newly added entry, and
-        // the validator keeps only String elements.
-        DISABLED_MODELS = B.comment("Creatures that keep the vanilla model, e.g. [\"cow\", \"frog\"].")
+        // the validator keeps only String elements. Entries are stored as typed and matched loosely
+        // at lookup time (see model).
+        DISABLED_MODELS = B.comment("Creatures that keep the vanilla model, e.g. [\"cow\", \"frog\"]. "
+                + "Names are case-insensitive and may carry the vanilla namespace, e.g. \"minecraft:cow\".")
             .<String>defineListAllowEmpty("disabled", List.of(), () -> "cow", o -> o instanceof String);
         B.pop();
 
@@ -87,9 +94,25 @@
 
     /** Per-species toggle. */
     public static boolean model(String path) {
-        // The lookup is an exact string match against the list. For example, with HD enabled and
-        // the list ["cow"], model("cow") is false and model("frog") is true. With HD disabled,
-        // every name is false.
-        return HD_MODELS.get() && !DISABLED_MODELS.get().contains(path);
+        // Both the name and every list entry are reduced to a bare id before comparing, so "cow",
+        // " Cow " and "minecraft:cow" are the same entry, while "othermod:cow" is not. For example,
+        // with HD enabled and the list ["minecraft:Cow"], model("cow") is false and model("frog")
+        // is true. With HD disabled, every name is false.
+        if (!HD_MODELS.get()) return false;
+        String id = bareId(path);
+        for (String entry : DISABLED_MODELS.get()) {
+            if (bareId(entry).equals(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a creature name to the form used for matching: surrounding whitespace trimmed, lower
+     * case (locale-independent), and a leading vanilla namespace dropped. Other namespaces are
+     * kept, so they never match a vanilla creature of the same name.
+     */
+    private static String bareId(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        return s.startsWith(VANILLA) ? s.substring(VANILLA.length()) : s;
     }
 }
